Every settings list gets the same dividers: full width, zero insets, in the divider_gallery color. A concrete settings screen that wants its dividers inset, tinted differently or absent has no way to say so, short of replacing the whole attach step. Let each settings adapter choose its divider color and insets, or have no dividers at all, with today's look as the default. A list must also lose an adapter's dividers when that adapter is detached from it, because otherwise the choice of an earlier adapter stays visible under the next one.

The divider setup lives entirely in onAttachedToRecyclerView. It resolves R.color.divider_gallery, builds an InBetweenDividerDecoration with DividerItemDecoration.VERTICAL and Rect(0, 0, 0, 0), tints it and adds it to the RecyclerView. All three choices, namely the color, the insets and whether there is a divider at all, are literals inside that one method. The adapter is abstract and already asks its subclass for settingsItems, yet it asks nothing about how the rows are separated.

A subclass can override onAttachedToRecyclerView, but that does not help much. If it calls super, it gets the standard divider plus whatever it adds itself. If it skips super, it also skips the base class's own attach handling. The natural fix is to let the subclass supply the values and to keep the construction of the decoration here.

I prefer open properties to constructor parameters. SettingsWeshopSectionAdapter extends this class and passes only the listener, and settingsItems already establishes a protected property as the way a subclass describes its screen. Three open properties, dividerColorRes, dividerInsets and showDividers, follow that pattern. Each has a default, so an existing subclass compiles without a change and gets the divider_gallery color, zero insets and visible dividers, as it does today.

There is one difference from settingsItems that deserves a comment. The base constructor reads settingsItems before subclass fields are initialized, which is why that property has to come from a getter. The divider properties are read only in onAttachedToRecyclerView, which runs once the adapter is given to a RecyclerView and therefore after construction. A plain initialized override is safe for them. The same timing means that a value changed after attachment has no effect until the next attachment, and the comment should say that as well.

Making the dividers differ between adapters exposes a second gap. addItemDecoration appends to the RecyclerView's decorations and replaces nothing, and the present code keeps no reference to the decoration it adds. Once setAdapter moves the RecyclerView on to another adapter, the old decoration stays behind. While every settings adapter draws the same full-width line, this is hard to notice. With configurable dividers it would defeat the option, so removal on detach belongs to the same piece of work.

Take an adapter A with the defaults, replaced on the same RecyclerView by an adapter B that wants Rect(48, 0, 0, 0). At present B cannot express the 48 at all, and after the swap the RecyclerView holds two decorations, both built with Rect(0, 0, 0, 0). With the new code, A's decoration goes away when A is detached, and B adds one built with Rect(48, 0, 0, 0). The RecyclerView then holds one settings divider decoration, with B's insets. If A's decoration were left in place, its full-width line would probably cover the gap that B's inset is meant to leave.

Now take an adapter whose showDividers is false. Today its rows get a divider regardless. With the new code, onAttachedToRecyclerView returns straight after the super call, so no color is resolved, no decoration is built and nothing is recorded. On detach there is no entry for that RecyclerView, so the removal step does nothing. A transparent color could imitate this, but the decoration would still be installed and might still reserve space between the rows, so an explicit switch is more honest.

To remove the right decoration I have to remember it. A single nullable field would be enough for one RecyclerView, but an adapter may be attached to several at once, and the second attachment would overwrite the first reference. A map keyed by RecyclerView handles that case at little cost, and each entry disappears on detach. I considered searching the RecyclerView for any InBetweenDividerDecoration instead, but that could also remove one that a screen has added for its own purposes.

One visible consequence is that a RecyclerView which receives an adapter of another kind after a settings adapter no longer keeps the settings dividers. I think that is correct, since the dividers belong to the settings adapter, but it still has to be checked that no screen relies on the leftover line. It is also worth checking how InBetweenDividerDecoration interprets the sides of its Rect. I pass the value through unchanged, so its meaning stays whatever that class gives it.

Tests should pin down the defaults first: attaching a subclass that overrides nothing leaves exactly one more item decoration on the RecyclerView. An adapter with showDividers set to false should leave the count unchanged. Swapping one settings adapter for another should end with one divider decoration, and setting the adapter to null should end with none. A last case attaches one adapter to two RecyclerViews, detaches it from the first, and checks that the second keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings entries a subclass supplies, in the shared settings row layout, and draws
- * dividers between the rows. Debug-only entries are dropped in release builds.
+ * dividers between the rows. A subclass can recolor, inset or switch off those dividers, and they are
+ * removed again when the adapter is detached. Debug-only entries are dropped in release builds.
  * populateViewHolderWithItem stores the current row's binding in a field before the base class
  * fills the row. getTitleView and getSubtitleView read that field, so they point only at the row
  * being bound at that moment.
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      * replaces it.
      */
     private lateinit var binding: ItemSettingsListBinding
+
+    /**
+     * The divider decoration this adapter added to each RecyclerView it is attached to, kept so that
+     * detaching removes exactly that one.
+     */
+    private val dividerDecorations = mutableMapOf<RecyclerView, InBetweenDividerDecoration>()
 
     /**
      * Keeps every non-debug item, and a debug-only item only when the build is not a release
@@ -60,6 +68,23 @@
      */
     protected abstract val settingsItems: Array<out SettingsItem>
 
+    /**
+     * Whether dividers are drawn between the rows. Like the other divider properties, this is read
+     * each time the adapter is attached to a RecyclerView, not during construction, so a later change
+     * only shows after the next attach.
+     */
+    protected open val showDividers: Boolean
+        get() = true
+
+    /** Color resource the dividers are tinted with. */
+    @get:ColorRes
+    protected open val dividerColorRes: Int
+        get() = R.color.divider_gallery
+
+    /** Insets of each divider, handed unchanged to InBetweenDividerDecoration. */
+    protected open val dividerInsets: Rect
+        get() = Rect(0, 0, 0, 0)
+
     final override fun getTitleView(itemView: View): TextView {
         return binding.settingsItemText
     }
@@ -75,18 +100,25 @@
     override fun onAttachedToRecyclerView(recycler: RecyclerView) {
         super.onAttachedToRecyclerView(recycler)
 
+        if (!showDividers) return
+
         val context = recycler.context
-        val dividerColor = ResourcesUtils.getColor(context, R.color.divider_gallery)
-        // Adds a vertical divider decoration with zero insets, tinted with the divider_gallery
-        // color, when the adapter is attached.
-        recycler.addItemDecoration(
-            InBetweenDividerDecoration(
-                context,
-                DividerItemDecoration.VERTICAL,
-                Rect(0, 0, 0, 0)
-            ).apply {
-                setDividerColor(dividerColor)
-            }
-        )
+        val dividerColor = ResourcesUtils.getColor(context, dividerColorRes)
+        // Adds a vertical divider decoration with the insets and color the subclass chose.
+        val decoration = InBetweenDividerDecoration(
+            context,
+            DividerItemDecoration.VERTICAL,
+            dividerInsets
+        ).apply {
+            setDividerColor(dividerColor)
+        }
+        dividerDecorations[recycler] = decoration
+        recycler.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recycler: RecyclerView) {
+        // Without this, the dividers would stay under those of the next adapter.
+        dividerDecorations.remove(recycler)?.let { recycler.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recycler)
     }
 }
